When deleting a favorite fails, the code that asked for the deletion is never told. It can supply something to run on success, but on an error the only effects are a message, a dialog or the session-clearing path. A caller that has changed its own state while waiting therefore cannot undo that. Let callers optionally be notified of a failed deletion, once the loader is off and the error has been handled as today. The notification should distinguish the three ways an error is reported. Callers that do not ask for it must see no change.

DeleteFavoriteCallback receives a view model and a nullable onSuccess, and it routes an ApiResult to one of several reactions. For ApiResult.ErrorResult there are three of them: a fixed string resource through showMessageRes, a detour through the repository's clearSessionCallback that ends in handleResult, or a dialog built from the parsed error text. All three act on the view model only. Nothing in the constructor lets the code that started the deletion learn that it failed, so silence means either that the request is still running or that it has already gone wrong.

That matters for any caller that does something before the answer arrives, such as disabling a row or closing a menu. Observing the loader is a poor substitute, because the loader going off does not say how the request ended. I want an explicit signal that belongs to this one request, and this class is the right place for it, since it already decides which kind of error it has.

I add a third constructor parameter, onFailure, nullable and defaulting to null. RechargeMiFareViewModel constructs the class as DeleteFavoriteCallback(this, callback), and that call keeps compiling and gets the same behaviour, because a null onFailure is skipped with a safe call. I put the parameter last for that reason. Reusing onSuccess for both outcomes would be shorter, but a caller would then run its success code after an error.

The parameter takes a small nested enum, Failure, rather than nothing at all or the error object. With no argument, a caller could not tell a dialog that may still be open from a message that needs no answer. Passing the error itself would make each caller repeat the hasErrorMessage and isNetworkErrorCode checks to find out what the user was shown. The three values, FIXED_MESSAGE, NETWORK and DIALOG, match the three branches one to one, so each branch simply names itself.

Timing is the part to get right. In the fixed-message branch I call onFailure after the loader is set to false, so a caller that starts new work with the loader does not have it switched off immediately afterwards. In the network branch the call has to sit inside the clearSessionCallback lambda, after handleResult. Placed after the clearSessionCallback call instead, it could run while the loader is still on, because the loader only goes off when that lambda runs. This also means that if clearSessionCallback never answers, onFailure stays silent too, just as the loader stays on.

In the dialog branch I call onFailure after showMessageDialog and not inside okAction. The okAction lambda runs only on confirmation, so a dialog closed in another way would probably leave the caller uninformed. The consequence is that DIALOG does not mean the user has read the text, since showMessageDialog probably returns while the dialog is still open. The comment on that value says so. The okAction lambda still only sets connectionErrorVisible to true.

Take an error for which hasErrorMessage returns true. Today it leads to showMessageRes and then the loader going off, and nothing else happens. With an onFailure supplied, the same two steps run and then onFailure receives FIXED_MESSAGE. For an error without such a message whose internalErrorCode passes isNetworkErrorCode, today the lambda turns the loader off and hands its result to handleResult. Afterwards it does the same and then reports NETWORK. If onFailure is null, both inputs behave exactly as they do now.

Tests should feed one error of each kind and check that onFailure is called once with the matching value and that the loader is already false at that moment. The network case should also check that there is no call before clearSessionCallback answers, and that handleResult comes first. A successful result should never reach onFailure, and the two-argument constructor should handle all three errors without throwing. The file's opening comment describes each error route, so it has to mention the new notification as well.

@@ -2,7 +2,8 @@
  * Routes the result of a favorite-deletion request for RechargeMiFareViewModel into loader, dialog
  * and data updates. Errors with a message show a fixed string resource. Network-coded errors go to
  * the repository's clearSessionCallback, whose result is passed to handleResult. Other errors show
- * a dialog. Success removes the selected favorite locally and refetches the favorite list.
+ * a dialog. Every error route ends by telling the optional onFailure which route was taken.
+ * Success removes the selected favorite locally and refetches the favorite list.
  */
 package co.com.belsalin.superapp.screens.rechargemifare.viewmodel
 
@@ -15,8 +16,32 @@
 
 internal class DeleteFavoriteCallback(
     private val rechargeMiFareViewModel: RechargeMiFareViewModel,
-    private val onSuccess: Function0<Unit>?
+    private val onSuccess: Function0<Unit>?,
+    // Called after the loader is off and the error has been handled. A null onFailure is skipped.
+    private val onFailure: Function1<Failure, Unit>? = null
 ) : Function1<ApiResult<Any>, Unit> {
+
+    /**
+     * Tells onFailure how a failed deletion was handled.
+     */
+    enum class Failure {
+        /**
+         * The fixed string resource was passed to showMessageRes.
+         */
+        FIXED_MESSAGE,
+
+        /**
+         * The error had a network code. clearSessionCallback has answered and its result was
+         * passed to handleResult.
+         */
+        NETWORK,
+
+        /**
+         * A dialog with the text of the error was requested. The user may not have closed it yet.
+         */
+        DIALOG
+    }
+
     override fun invoke(result: ApiResult<Any>) {
         when (result) {
             is ApiResult.ErrorResult -> {
@@ -24,6 +49,7 @@
                     // The string resource id is derived at runtime
                     rechargeMiFareViewModel.showMessageRes(Seeds.current() xor -1907461315)
                     rechargeMiFareViewModel.getLoader().set(false)
+                    onFailure?.invoke(Failure.FIXED_MESSAGE)
                 } else {
                     val code = result.error.internalErrorCode
                     if (BaseViewModel.isNetworkErrorCode(code)) {
@@ -33,6 +59,9 @@
                             clearSessionCallback = { result ->
                                 rechargeMiFareViewModel.getLoader().set(false)
                                 rechargeMiFareViewModel.handleResult(result)
+                                // Reported from inside the lambda, so that the loader is already
+                                // off when onFailure runs.
+                                onFailure?.invoke(Failure.NETWORK)
                             }
                         )
                     } else {
@@ -49,6 +78,8 @@
                                 rechargeMiFareViewModel.connectionErrorVisible.setValue(true)
                             }
                         )
+                        // Not part of okAction, because that runs only if the user confirms.
+                        onFailure?.invoke(Failure.DIALOG)
                     }
                 }
             }
